When the chip configuration refuses the covered card, the covered-card process starts without its service and without the exit receiver, yet it still answers provider calls. GetJniApiBinder still queries the card and CcSetLogFlag still reaches the TMC API, both replying ret 0. If the configuration later allows the chip, that process goes on serving calls with neither in place.

While the chip is refused, those two calls should leave the card code alone and reply with ret -1, GetJniApiBinder also giving an empty JniApiParam list. Once it is allowed, the next such call should complete the startup before being served.

The chip check happens in exactly one place today, onCreate. When judgeChipCanUse says no for NAME_PROCESS_CC, onCreate returns early and skips CCProcessService and ProcessExitsReceiver. Nothing remembers that outcome. The platform still publishes the provider, because the boolean from onCreate does not stop it from receiving calls, and a successful start returns false here as well. So call has no idea that the process was meant to stay idle.

The consequence shows in the two handled methods. GetJniApiBinder goes straight to CCJniApiHandle and asks for the current covered-card info, and CcSetLogFlag goes straight to CCJniApi and its TMC API. Both probably bring up native card code, which is what the configuration is there to prevent on such a device. The reply then carries ret 0, so a caller cannot tell a refused chip from a working one.

There is a second half to the same fault. The check runs once, when the process starts. If the configuration refuses at that moment and allows the chip later, calls work but the service was never started and the exit receiver was never registered. The process then serves cards in a state that onCreate never intended, and it stays that way until it is restarted.

The obvious small fix is to store the verdict from onCreate and test it in call. I reject that because it freezes a refusal: a process that came up too early would turn every later call away, whereas today those calls are served. Instead I move the check and the startup into one method, startIfChipAllowed, and use it from onCreate and from both handled branches. It returns true at once if startup is done, returns false if the chip is refused, and otherwise starts the service, registers the receiver and remembers that it did.

That memory only ever goes from false to true. Once the process is started I do not ask the configuration again, so a running process keeps answering as it does now and pays only for a lock and a boolean test. Withdrawing the chip from a live process is a different question, and I leave it alone. The flag is set after the receiver is registered, so if either step throws, the next call tries again instead of trusting a half-finished start.

Provider calls arrive on binder threads and can overlap, so two first calls after a configuration change could both see an unstarted process and register the receiver twice. The method is therefore synchronized on the provider. The late start also happens inside the region counted by callingFlag. CCJniApiBinder loops while getCallingFlag is not 0, so that wait covers a start in progress just as it covers any other work in a call.

For the refusal reply I want a value that callers can distinguish, so ret becomes -1. I considered ret 0 with an empty list, but for CcSetLogFlag that would claim a flag was set when it was not. For GetJniApiBinder I also include an empty JniApiParam list, so a caller that goes straight to iterating finds nothing, not a null. Callers that read ret probably treat anything but 0 as failure; that still has to be checked on the calling side. Unrecognised method names never reach the check, so they neither trigger a start nor get a refusal bundle.

Take a process whose configuration refuses the chip. Today GetJniApiBinder returns ret 0 with whatever getCurrentCoveredCardInfo produces, and CcSetLogFlag with flag set to true calls SetLogFlag(true). With the new code the first returns ret -1 and a list of size 0, the second returns ret -1, and neither touches CCJniApiHandle or CCJniApi. Now let the configuration switch to allowed and send GetJniApiBinder again: today the list comes back with no service behind it, while the new code starts the service, registers the receiver, and then returns the list with ret 0.

Two things rest on code outside this class. The late start only happens if judgeChipCanUse reflects a configuration that has changed since the first query; if it caches its answer, the refusal simply persists until restart. And startService and register will now sometimes run on a binder thread instead of the main thread. Android allows both from any thread, but I still have to confirm that neither helper relies on a thread with a looper.

Tests should pin down four cases: refused at start gives ret -1 for both methods with no card code reached; allowed at start gives the same replies as before and exactly one registration; refused then allowed starts everything once on the next handled call; and several simultaneous calls after that switch still register once. The header comment says startup belongs to onCreate alone and that both methods reply with ret 0, and neither would hold any more, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the covered-card process; onCreate runs when that process starts. If
  * MultiJniApiConfig allows the chip, onCreate starts CCProcessService and registers
- * ProcessExitsReceiver. call handles "GetJniApiBinder", which returns the current covered-card
- * info list, and "CcSetLogFlag", which sets the TMC log flag; both reply with ret 0. callingFlag
+ * ProcessExitsReceiver; if it refuses, the next handled call checks again and makes up for the
+ * start. call handles "GetJniApiBinder", which returns the current covered-card info list, and
+ * "CcSetLogFlag", which sets the TMC log flag; both reply with ret 0, or with ret -1 and without
+ * touching the card code while the chip is refused. callingFlag
  * counts calls in progress, readable through getCallingFlag before the process exits. The query
  * and change methods return null or 0.
  */
@@ -36,6 +38,16 @@
      */
     private static final AtomicInteger callingFlag = new AtomicInteger(0);
 
+    /**
+     * 芯片不允许使用时返回的 ret
+     */
+    private static final int RET_CHIP_REFUSED = -1;
+
+    /**
+     * 服务已启动且退出广播已注册，由 startIfChipAllowed 加锁访问
+     */
+    private boolean started = false;
+
     public static int getCallingFlag() {
         return callingFlag.get();
     }
@@ -45,13 +57,34 @@
         // Outside a binder transaction, getCallingPid and getCallingUid report this process's own
         // pid and uid.
         Log.e(TAG, "onCreate pid " + Binder.getCallingPid() + "  uid = " + Binder.getCallingUid());
+        startIfChipAllowed();
+        return false;
+    }
+
+    /**
+     * 芯片允许使用时启动服务并注册退出广播，只执行一次
+     *
+     * @return 进程已启动完成返回 true，芯片不允许使用返回 false
+     */
+    private synchronized boolean startIfChipAllowed() {
+        if (started) {
+            return true;
+        }
         if (!MultiJniApiConfig.getInstance(getContext()).judgeChipCanUse(CCChipForCall.NAME_PROCESS_CC)) {
             return false;
         }
         Intent intent = new Intent(getContext(), CCProcessService.class);
         CardProcessService.startService(getContext(), intent);
         ProcessExitsReceiver.register(getContext());
-        return false;
+        // Set last, so that a start that throws is tried again by the next call.
+        started = true;
+        return true;
+    }
+
+    private static Bundle refusedReply() {
+        Bundle refused = new Bundle();
+        refused.putInt("ret", RET_CHIP_REFUSED);
+        return refused;
     }
 
     @Override
@@ -62,12 +95,20 @@
         callingFlag.incrementAndGet();
         try {
             if ("GetJniApiBinder".equals(method)) {
+                if (!startIfChipAllowed()) {
+                    Bundle refused = refusedReply();
+                    refused.putParcelableArrayList("JniApiParam", new ArrayList<Bundle>());
+                    return refused;
+                }
                 ArrayList<Bundle> bundles = CCJniApiHandle.getInstance().getCurrentCoveredCardInfo(getContext());
                 Bundle result = new Bundle();
                 result.putInt("ret", 0);
                 result.putParcelableArrayList("JniApiParam", bundles);
                 return result;
             } else if ("CcSetLogFlag".equals(method)) {
+                if (!startIfChipAllowed()) {
+                    return refusedReply();
+                }
                 // Missing extras and a missing "flag" key both give false.
                 boolean flag = extras != null && extras.getBoolean("flag");
                 CCJniApi.getInstance(getContext()).getTMCAPI().SetLogFlag(flag);
